The offer wall test answers with two promos whose voucher codes differ so that the code handed back shows which row was tapped. Yet only the first row is ever tapped, so a wall that always returned its first promo would still pass. The failed-load case has a similar gap: it checks that the page stays open, but not that no success result has been set. Please cover tapping the second promo and getting that promo back, and make the failed-load case confirm that nothing is reported as applied. Every existing check must stay.

The heart of this screen is its result: someone taps a promo, the page finishes, and whoever opened it learns which promo was picked. The present test sets up good data for that, with two rows of the same snippet type, TEN first and SWEET second, and a comment saying the code handed back shows which row was tapped. It then clicks `promo_container` in `list.getChildAt(0)` and expects "TEN". Nothing ever clicks the other row, so the second voucher code never does the job the comment gives it.

Two concrete cases show the gap. Suppose the wall took the first promo of the answer whatever was tapped. Under the present lines the only tap is on child 0, the code returned is "TEN", the expected value is "TEN", and the test passes. With a tap on child 1 and an expected "SWEET", the same faulty wall returns "TEN" and the assertion fails. A correct wall returns "TEN" for child 0 and "SWEET" for child 1, so both cases hold.

I want the second tap as its own test method rather than as a second click inside the first one. The first click leads to the activity finishing, and the test waits for exactly that before it reads the result. Clicking another row on an activity that is already finishing would say little about what a user gets. A fresh activity for each tap keeps the two results independent, and a failure names the row that went wrong.

Both methods need the same answer, so the JSON belongs in one place. I move it into a constant, `TWO_PROMOS`, and carry the explanation of the two codes along with it, now saying that SWEET belongs to the second row. Copying the text block into the new method would also work, but two copies can drift apart, and the point of the pair is that only the tapped row differs between them. The JSON itself stays as it is.

The steps around the tap are shared too. Clicking a row, waiting for `isFinishing`, checking `RESULT_OK`, reading the `selected_promo_init_model` extra and comparing the code are the same for any row; only the row index and the expected code vary. I put them into `assertTapHandsBack`, which takes those two values. The cast and the extra name are unchanged, so a missing extra or a wrong type still fails, and it now fails for either row.

That helper also gets one small extra check: before it clicks, the activity must not be finishing. Without it, a wall that closed itself and set a result on load could satisfy the wait immediately, and the click would prove nothing. With it, the finishing state seen afterwards follows the tap. The activity has only just shown its list at that point, so I expect a healthy wall to pass this without trouble.

Laying out the list is the other repeated piece. The first case waits for at least two items and the shimmer case for at least one, and both then measure and lay out at 1080 by 1920. A third copy for the second row would be awkward, so I turn it into `layOutRows(list, rows)`. The bound stays `>=` with the number passed in: 2 for the two-promo cases and 1 for the shimmer case. The null checks on the list and its adapter move along inside the wait.

One assumption needs care. The first case already treats child 0 as the first promo, but that does not strictly prove that child 1 is the second one; an adapter could place a spacer between rows. So the new case first asserts that the texts of child 1 contain "Free dessert". If the layout ever changes, the failure then points at the row lookup and not at the handed-back code, which would otherwise be confusing to read.

Whether the second row gets a child view at that size is less of a worry. The first case already expects "Free dessert" among the texts of the whole window after the same measure and layout, and that text probably comes from the second card. The new case uses the same answer and the same dimensions, so the row should be there as well.

The failed-load case has the mirror-image weakness. It checks that the overlay reads "Something went wrong" and that the activity is not finishing, but never looks at the result. Imagine an error path that set `RESULT_OK` and left the page open: the present assertions pass, and once the user goes back the opener could take it for an applied promo. Asserting `RESULT_CANCELED` there catches it, since the code would be -1 where 0 is expected. An activity that never sets a result reports `RESULT_CANCELED` by default, so a correct wall needs nothing special.

I considered going further and asserting that a promo without pending info shows its apply button, as the opposite of the shimmer case. I leave that out. Whether the button appears probably depends on more of the card's data than the flag alone, and that would have to be checked against the card first. It is also a different question from which promo is handed back, which is what this work is about.

The comments need attention because several of them count or describe the cases. The header speaks of three cases, two of them list cases, and says that the first reads back the result. It has to become four cases, three of them with a list, with the first two tapping different rows of the same answer, and the last one also checking the result code. The notes on why the wait and the manual layout are needed move to the helper that now does both.

Nothing is loosened along the way. The first case still checks the request body for `res_id` and the three texts, and still expects "TEN" from the first row. The shimmer case keeps waiting for one item before it reads the card. What the tests now pin down is that the handed-back code follows the tapped row, that the page does not close before a tap, and that a failed load reports no success. No new import is needed, since `Activity`, `assertFalse` and `shadowOf` are already used here.

@@ -1,10 +1,10 @@
 /*
- * Drives DiningOfferWallActivity under Robolectric in three cases that share one order of steps.
+ * Drives DiningOfferWallActivity under Robolectric in four cases that share one order of steps.
  * Each case registers a StandInServer answer for the offers path, builds and sets up the activity,
- * and then waits for the list or the overlay. The two list cases lay the list out by hand and then
- * read texts, visibilities or a click. The first case reads back the result intent the activity
- * sets after a promo is tapped. The third case starts without the init model extra and checks for
- * the error overlay.
+ * and then waits for the list or the overlay. The three list cases lay the list out by hand and
+ * then read texts, visibilities or a click. The first two tap different rows of the same answer and
+ * read back the result intent the activity sets. The last case starts without the init model extra
+ * and checks for the error overlay and that no promo is reported as applied.
  */
 package com.zomato.dining.diningOfferWall;
 
@@ -35,18 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiningOfferWallActivityTest {
 
-    @Test
-    public void listsPromosAndHandsBackTheAppliedOne() {
-        // Both rows are promo_snippet_type_3 with different voucher codes, so the code handed back
-        // after the click shows which row was tapped. TEN belongs to the first row.
-        StandInServer.answer("/gw/dining/cart/offers", """
+    // Both rows are promo_snippet_type_3 with different voucher codes, so the code handed back
+    // after a click shows which row was tapped. TEN belongs to the first row, SWEET to the second.
+    private static final String TWO_PROMOS = """
                 {"status": "success", "header": {"title": {"text": "Offers"}, "subtitle": {"text": "Pasta Place"}},
                  "search_bar": {"placeholder": "Enter promo code", "right_button": {"text": "Apply"}},
                  "results": [
                    {"type": "promo_snippet_type_3", "data": {"top_container": {"title": {"text": "Flat 10% off"}},
                      "more_details": {"voucher_code": "TEN", "title": "Flat 10% off"}}},
                    {"type": "promo_snippet_type_3", "data": {"top_container": {"title": {"text": "Free dessert"}},
-                     "more_details": {"voucher_code": "SWEET", "title": "Free dessert"}}}]}""");
+                     "more_details": {"voucher_code": "SWEET", "title": "Free dessert"}}}]}""";
+
+    @Test
+    public void listsPromosAndHandsBackTheAppliedOne() {
+        StandInServer.answer("/gw/dining/cart/offers", TWO_PROMOS);
         // The init model goes under dining_promo_init_model with a JSON string that holds res_id
         // 42. The request body check below looks for that res_id.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiningOfferWallActivity.class)
@@ -54,23 +56,35 @@
         DiningOfferWallActivity activity = Robolectric.buildActivity(DiningOfferWallActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_dining_offer);
-        // The adapter fills only after the answer arrives, so this waits for both rows instead of
-        // reading the list straight after setup.
-        StandInServer.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // The list is measured and laid out at 1080 by 1920 by hand so that it creates child views
-        // for its rows. getChildAt(0) below depends on this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list, 2);
         View root = activity.getWindow().getDecorView();
         // Checks that the request actually carried the res_id from the init model's JSON, not only
         // that a request was made.
         assertTrue(StandInServer.request("/gw/dining/cart/offers").getBody().readUtf8().contains("res_id"));
         assertTrue(StandInServer.texts(root).containsAll(java.util.List.of("Offers", "Flat 10% off", "Free dessert")));
 
-        // Clicks promo_container inside the first row, which is the TEN promo. The activity is
-        // expected to finish with that promo as its result.
-        list.getChildAt(0).findViewById(R.id.promo_container).performClick();
+        assertTapHandsBack(activity, list, 0, "TEN");
+    }
+
+    @Test
+    public void tappingTheSecondRowHandsBackThatPromo() {
+        StandInServer.answer("/gw/dining/cart/offers", TWO_PROMOS);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiningOfferWallActivity.class)
+                .putExtra("dining_promo_init_model", new DiningPromoInitModel("dining", "{\"res_id\":42}", null));
+        DiningOfferWallActivity activity = Robolectric.buildActivity(DiningOfferWallActivity.class, intent).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_dining_offer);
+        layOutRows(list, 2);
+        // Makes sure that the row about to be tapped really is the SWEET promo.
+        assertTrue(StandInServer.texts(list.getChildAt(1)).contains("Free dessert"));
+        assertTapHandsBack(activity, list, 1, "SWEET");
+    }
+
+    /** Taps the given row and expects the activity to finish with that row's promo as its result. */
+    private static void assertTapHandsBack(DiningOfferWallActivity activity, RecyclerView list, int row, String code) {
+        // The page must still be open here, so that finishing is the effect of the tap.
+        assertFalse(activity.isFinishing());
+        list.getChildAt(row).findViewById(R.id.promo_container).performClick();
         // The result code and intent are read only after the activity reports that it is
         // finishing.
         StandInServer.await(activity::isFinishing);
@@ -79,7 +93,7 @@
         // type or a missing extra fails the test here.
         CommonSelectedPromoModel picked = (CommonSelectedPromoModel) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("selected_promo_init_model");
-        assertEquals("TEN", picked.getPromoCode());
+        assertEquals(code, picked.getPromoCode());
     }
 
     @Test
@@ -97,11 +111,8 @@
         DiningOfferWallActivity activity = Robolectric.buildActivity(DiningOfferWallActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_dining_offer);
-        // The condition is at least one item, because only one row is answered.
-        StandInServer.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The wait is for at least one item, because only one row is answered.
+        layOutRows(list, 1);
         View card = list.getChildAt(0);
         assertTrue(StandInServer.texts(card).contains("Flat 10% off"));
         // Visibility is read from views inside the first card, so the measure and layout above
@@ -125,5 +136,19 @@
         assertTrue(StandInServer.texts(overlay).contains("Something went wrong"));
         // The error path must keep the page open with the overlay showing.
         assertFalse(activity.isFinishing());
+        // Nothing was tapped, so no promo may be reported as applied.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until the list has at least the given number of rows, then lays it out by hand. */
+    private static void layOutRows(RecyclerView list, int rows) {
+        // The adapter fills only after the answer arrives, so this waits for the rows instead of
+        // reading the list straight after setup.
+        StandInServer.await(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        // The list is measured and laid out at 1080 by 1920 so that it creates child views for its
+        // rows. Every getChildAt call in the cases depends on this.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
